With a GridLayoutManager, the divider decoration works out the last row and last column from an item's position alone, as if every item took one span and the grid always scrolled vertically. A full-width header therefore shifts the gaps for everything after it, and a horizontal grid gets its right and bottom gaps swapped. The strip along the top edge is misplaced in the same cases. Gaps and the top strip should follow the grid's real span sizes and orientation. Vertical grids with one span per item, and staggered grids, must look as they do now.

The decoration promises a gap to the right of and below each item, except in the last column and the last row. Everything therefore hangs on deciding correctly which items sit in those two places. For a GridLayoutManager both decisions are arithmetic on the position: the last row is everything from childCount minus ((childCount - 1) % spanCount + 1) onward, and the last column is any position where (itemPosition + 1) % spanCount is zero.

That arithmetic holds only under two assumptions: each item takes exactly one span, and span groups are rows. A GridLayoutManager guarantees neither. Its SpanSizeLookup can give an item several spans, and its orientation can be horizontal, in which case groups are columns and the spans are rows. The staggered branch beside it already reads its orientation, while the grid branch never does.

A concrete case shows the first problem. Take a vertical grid with 3 spans and 7 items, where item 0 is a header with span size 3 and the rest take one span. The real rows are item 0, then items 1 to 3, then items 4 to 6. Today the last-row threshold is 7 - (6 % 3 + 1) = 6, so only item 6 counts and items 4 and 5 keep a bottom gap beside it. The last-column test picks items 2 and 5, so item 2 loses the gap it needs in the middle of its row, while items 0, 3 and 6 get a right gap at the outer edge.

The second problem shows with a horizontal grid of 2 spans and 6 one-span items. Items 0 and 1 form the first column, 2 and 3 the second, 4 and 5 the third. The present test calls 4 and 5 the last row and 1, 3 and 5 the last column. In truth it is the other way round, so item 1 loses its right gap towards the second column and keeps a bottom gap at the edge.

I want to base both decisions on one quantity: the span just past the item's end inside its own group. That is the lookup's span index plus its span size. An item reaches the final span when this value is a multiple of the span count. In a vertical grid that means the last column; in a horizontal one it means the last row.

The other question is whether an item's group is the last one. I could ask the lookup for the group index of the item and of the final item and compare them, but a lookup without caching probably counts up from position 0 each time. Walking forward from the item is cheaper. I add the sizes of the following items to the item's end, and as soon as the sum passes the span count, a later group exists and the answer is no. If the items run out first, the answer is yes. With sizes of at least one, the walk covers no more than one group.

In the header example, item 0 ends at 0 + 3 = 3 and loses its right gap. Item 2 ends at 1 + 1 = 2 and keeps it, and item 3 ends at 3 and loses it. For the last row, item 4 ends at 1, items 5 and 6 bring the sum to 3, and nothing follows, so it counts, as do 5 and 6. Item 3 ends at 3 and item 4 would make it 4, so item 3 does not count. In the horizontal example, item 1 ends at 2 and drops its bottom gap while keeping the right one, and item 4 does the reverse.

Ordinary vertical grids must come out the same. With one span per item, the end is itemPosition % spanCount + 1, which is a multiple of the span count exactly when (itemPosition + 1) % spanCount is zero. For 10 items in 3 spans, item 9 ends at 1 with nothing after it and is in the last row, while item 8 ends at 3 and item 9 overflows. That matches the present threshold of 9. A gift pager adds this decoration to its RecyclerView, and nothing in that call has to change.

Asking the lookup brings one new risk. The offsets use the view's layout position, and during a removal animation that position can probably be past the current item count. The old arithmetic did not care, but an application's lookup may well read its adapter and throw. For a position outside the adapter's range I therefore skip the lookup and assume one span per item, which gives the same last-column answer as the formula in use today. A position past the end also counts as the last group, as it does now. The comment at the layout position should mention this.

I also considered reading span index and size from the view's layout params in the offset path, since the grid has probably filled them in by then. But the view-based overload delegates to the position-based one, which has no view, so that would mean two sources for one answer or a changed route between public methods. I keep the delegation and use the lookup there. The cost is that, halfway through an animation, a stale position may be judged by the size of the item now at that position, which is a brief cosmetic matter.

Drawing has the same flaw in a smaller form. The strip along the top edge goes to every child whose index is below the span count. With the full-width header on screen first, children 0, 1 and 2 all get it, although 1 and 2 sit in the second row and already have a strip above them. In a horizontal grid the strip goes to the first children in order rather than to those along the top.

Here the views are at hand, so the layout params are the natural source, and no lookup has to be called while drawing. In a horizontal grid the top row is span index 0. In a vertical grid, span indexes rise within a row and fall back when a new row starts, so I step back from the child towards child 0, and any index that is not smaller than the one after it means an earlier row is visible. For the header case, child 1 has index 0 and so does child 0, so only the header gets the strip. In a 3-span grid of one-span items, children 0 to 2 still qualify and child 3 does not.

I considered tying this strip to the first row of the data instead, but that would remove it from the first visible row once a plain grid is scrolled, which is a different visual choice and not needed here. Staggered grids keep the index check and their positional formulas, because a staggered item's column depends on measured sizes rather than on a lookup, and that is a separate problem.

Tests should pin the offsets for the header grid and the horizontal grid item by item, and compare plain vertical grids with full and partial last rows against the old formulas. A lookup that throws for positions outside the adapter, combined with a position equal to the item count, covers the guard. For drawing, a recording drawable can check that only the header gets a top strip. The class comment also needs to say that grids follow orientation and span sizes while staggered ones are still judged by position.

@@ -3,9 +3,10 @@
  * StaggeredGridLayoutManager items. getItemOffsets reserves dividerHeight to the right of and
  * below each item, except in the last column and last row. onDraw paints a strip below every
  * visible child, widened by the divider's width so that it covers the crossing point. For children
- * in the first span it also paints a strip at their top, then a vertical strip to the right of
- * every child. Span count, last row and last column are recomputed from the layout manager on
- * every call.
+ * in the topmost visible row it also paints a strip at their top, then a vertical strip to the
+ * right of every child. Span count, last row and last column are recomputed from the layout manager
+ * on every call. For a GridLayoutManager they follow its orientation and SpanSizeLookup; items of a
+ * staggered grid are judged by position alone.
  */
 package app.ui.dialog2;
 
@@ -45,6 +46,38 @@
         }
 
         return spanCount;
+    }
+
+    /**
+     * Whether the child at childIndex belongs to the topmost visible row.
+     */
+    private boolean isInTopRow(RecyclerView parent, int childIndex) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return childIndex < getSpanCount(parent);
+        }
+
+        int spanIndex = getChildSpanIndex(parent, childIndex);
+        if (((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows here, so the top row is the first span of every column.
+            return spanIndex == 0;
+        }
+
+        // Span indexes rise within a row and fall back where the next row starts, so the walk
+        // towards the first child never covers more than one row.
+        for (int i = childIndex - 1; i >= 0; i--) {
+            int previousIndex = getChildSpanIndex(parent, i);
+            if (previousIndex >= spanIndex) {
+                return false;
+            }
+            spanIndex = previousIndex;
+        }
+        return true;
+    }
+
+    private int getChildSpanIndex(RecyclerView parent, int childIndex) {
+        View childView = parent.getChildAt(childIndex);
+        return ((GridLayoutManager.LayoutParams) childView.getLayoutParams()).getSpanIndex();
     }
 
     @Override
@@ -65,9 +98,8 @@
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(canvas);
 
-            // getSpanCount is queried again on every iteration; children with index below the span
-            // count also get a strip along their top edge.
-            if (i < getSpanCount(parent)) {
+            // Children of the topmost visible row also get a strip along their top edge.
+            if (isInTopRow(parent, i)) {
                 this.divider.setBounds(left,
                         childView.getTop(),
                         right,
@@ -93,6 +125,38 @@
         }
     }
 
+    /**
+     * The span just past the end of the item, counted within its own span group.
+     */
+    private int getSpanEnd(GridLayoutManager layoutManager, int itemPosition, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        if (itemPosition < 0 || itemPosition >= itemCount) {
+            // The lookup must not be asked about a position the adapter does not have, so one
+            // span per item is assumed.
+            return itemPosition % spanCount + 1;
+        }
+
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(itemPosition, spanCount) + lookup.getSpanSize(itemPosition);
+    }
+
+    /**
+     * Whether no later item starts a new span group. A group is a row of a vertical grid and a
+     * column of a horizontal one.
+     */
+    private boolean isInLastGroup(GridLayoutManager layoutManager, int itemPosition, int itemCount) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanEnd = getSpanEnd(layoutManager, itemPosition, itemCount);
+        // Stops at the first item that no longer fits beside this one.
+        for (int i = itemPosition + 1; i < itemCount; i++) {
+            spanEnd += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (spanEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
@@ -104,12 +168,16 @@
 
         // 最后一排
         boolean isLastRow = false;
-        // Last-row test: the last row holds (childCount−1) % spanCount + 1 items, and positions
-        // from childCount minus that size onward count.
+        // Last-row test. A vertical staggered grid is taken to hold (childCount−1) % spanCount + 1
+        // items in its last row, and positions from childCount minus that size onward count.
         if (layoutManager instanceof GridLayoutManager) {
-            // Example with 10 items and 3 spans: the threshold is 10−1=9, so only item 9 counts.
-            // With 9 items and 3 spans the threshold is 6, so items 6 to 8 count.
-            isLastRow = itemPosition >= childCount - ((childCount - 1) % spanCount + 1);
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                isLastRow = isInLastGroup(gridManager, itemPosition, childCount);
+            } else {
+                // Rows are spans here, so the last row is made of the items reaching the last span.
+                isLastRow = getSpanEnd(gridManager, itemPosition, childCount) % spanCount == 0;
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -131,8 +199,13 @@
 
         boolean isLastColumn = false;
         if (layoutManager instanceof GridLayoutManager) {
-            // With 3 spans, positions 2, 5 and 8 are in the last column and get no right gap.
-            isLastColumn = (itemPosition + 1) % spanCount == 0;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                // With 3 spans, an item of size 3 ends at span 3 and gets no right gap.
+                isLastColumn = getSpanEnd(gridManager, itemPosition, childCount) % spanCount == 0;
+            } else {
+                isLastColumn = isInLastGroup(gridManager, itemPosition, childCount);
+            }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -154,7 +227,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the layout position rather than the adapter position to choose the last row and
-        // column.
+        // column. While items are being removed it may lie past the adapter's item count, which
+        // getSpanEnd allows for.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         getItemOffsets(outRect, itemPosition, parent);
     }
